For the PROFILE tab and the default tab, the short-form page flow is tied to the session id that was current when the use case was invoked. If the flow is collected later, or collected again as part of a retry, the request still carries that old id, even though the user may have logged in or out since. Every collection should use the session id that is valid when it starts. The page, seed and other form values must stay as they were at the call, and the RANKING and FOLLOWING tabs must behave as they do now.

`invoke` returns a `Flow`, and a caller can reasonably expect such a flow to do its work when it is collected. For the PROFILE and fallback branches that is only partly true. `form.toAllRequest()` runs inside `invoke`, and it calls `loginRepository.getSessionIdWhenLogoutState()` straight away. The result is stored in a `RequestShortFormAll`, which then goes to the repository once. Whatever the repository flow does later, it works from that single request object.

The cause is therefore one of timing. The login state is read per call of `invoke`, whereas a request belongs to a collection. If someone puts `retry` on the returned flow, or keeps the flow and collects it after a login change, the session id is not read again. Nothing signals this, because the request is still well formed and merely describes a login state that has passed.

Take a form with `pageNo` 2 on the PROFILE tab, and suppose the login repository answers "s-1" during `invoke`. The caller collects once, the answer then becomes "s-2", and the caller collects the same flow again. Under the present lines both collections rest on a request with `sessionId` "s-1". Under the new lines the first collection builds a request with "s-1" and the second builds one with "s-2", and `pageNo` is 2 in both.

The natural tool is the `flow` builder with `emitAll`, from the coroutines library that already supplies `Flow`. The two fetch helpers that take a `RequestShortFormAll` will instead take a function that builds one, and they will call it inside `flow { }`. Each collection then builds its own request, calls the repository method and passes the resulting states on in order. The alternative of asking callers to invoke the use case again before each retry would leave the trap in place for the next caller.

Simply moving `form.toAllRequest()` into the `flow` block would introduce a different problem, because the form's own fields would then be read late as well. I still have to check whether `RequestShortForm` has mutable properties, but a paging screen could well reuse one form and raise its page number. Suppose a form has `pageNo` 1 at `invoke` and 2 by the time of collection. The present lines ask for page 1, and naive deferral would ask for page 2.

For that reason the mapper will copy the form values into locals first and return a lambda that reads only the session id late. The seven values `id`, `vid`, `pageNo`, `pageSize`, `contentType`, `seed` and `profileSeqNo` are fixed at the call, exactly as they are now. The order of the six positional arguments also stays as it is, since it has to match `RequestShortFormAll`. The function gets a name that says it returns a builder, which is safe because it is private.

The choice of tab stays in `invoke`, outside the deferred part, so a flow created for PROFILE remains a PROFILE flow. I leave the RANKING and FOLLOWING branches alone. Their lines in the `when` map the form and fetch immediately, and their requests carry no session id, so they have nothing that can go stale in this way. Wrapping them too would only change when their repository methods are called, without fixing anything.

There is one visible consequence for PROFILE and the default tab. The repository method is now called at collection, so an exception thrown by the session lookup or by that method surfaces from `collect` and no longer from `invoke`. A flow that nobody collects no longer reaches the repository at all, and a flow collected twice calls it twice. `ShortFormFragmentViewModel` invokes the use case and collects the result in the same statement, so it still gets the same states, and a failure still arises in that statement.

`invoke` keeps its `suspend` modifier and its return type, so callers compile as before. The two changed helpers no longer need `suspend`, because the suspending work moves into the `flow` block. The comments need care as well. The header says that the repository's flow is returned unchanged and that login state is read at mapping time, and the mapper's comment says the session id is read on each call. All of these would become false, so they have to describe the new timing.

A test should use a fake login repository whose answer can change and a fake short-form repository that records its requests. Collecting one PROFILE flow twice, with the answer changed in between, should record "s-1" and then "s-2" with equal page values. The same check belongs on a tab type that reaches the `else` branch, because it uses a separate helper. A further case should assert that nothing is recorded before collection. If the form turns out to be mutable, another should change `pageNo` after `invoke` and expect the old value.

@@ -2,9 +2,10 @@
  * Turns a single short-form page request into one of four repository queries, picking the query by
  * tab type and reshaping the form into the request type that query expects. Invoke selects the
  * branch, an extension mapper builds the request, and a private fetch helper forwards it to the
- * short-form repository, whose flow is returned unchanged. The all and profile queries share one
- * request shape that also pulls the session id from the login repository at mapping time, so
- * mapping for those tabs reads login state on every call.
+ * short-form repository, passing its states on unchanged. The all and profile queries share one
+ * request shape that also pulls the session id from the login repository. For those tabs the
+ * request is built and the repository is called each time the returned flow is collected, so a
+ * repeated collection uses the login state of that moment.
  */
 package com.daldaro.wconcept.domainlayer.usecase.shortform
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 @Singleton
 class GetShortFormPageDataUseCaseImpl @Inject constructor(
@@ -29,21 +32,32 @@
 ) : UseCase<RequestShortForm, Flow<UiState<ResDiscoveryContentAllData>>>() {
 
     /**
-     * Shared by the PROFILE and default tabs. The first six arguments are positional, so their
-     * order must match RequestShortFormAll. sessionId is read from the login repository on
-     * each call rather than taken from the form.
+     * Shared by the PROFILE and default tabs. The form values are copied right away, so the
+     * returned builder always asks for the page this was called with. Only sessionId is read
+     * late, from the login repository each time the builder runs. The first six arguments are
+     * positional, so their order must match RequestShortFormAll.
      */
-    private fun RequestShortForm.toAllRequest(): RequestShortFormAll =
-        RequestShortFormAll(
-            id,
-            vid,
-            pageNo,
-            pageSize,
-            contentType,
-            seed,
-            sessionId = loginRepository.getSessionIdWhenLogoutState(),
-            profileSeqNo = profileSeqNo
-        )
+    private fun RequestShortForm.toAllRequestBuilder(): () -> RequestShortFormAll {
+        val id = this.id
+        val vid = this.vid
+        val pageNo = this.pageNo
+        val pageSize = this.pageSize
+        val contentType = this.contentType
+        val seed = this.seed
+        val profileSeqNo = this.profileSeqNo
+        return {
+            RequestShortFormAll(
+                id,
+                vid,
+                pageNo,
+                pageSize,
+                contentType,
+                seed,
+                sessionId = loginRepository.getSessionIdWhenLogoutState(),
+                profileSeqNo = profileSeqNo
+            )
+        }
+    }
 
     /**
      * Following requests carry the encrypted profile number and cursor rather than seed, content
@@ -74,30 +88,35 @@
         )
 
     /**
-     * PROFILE and the fallback branch both build a RequestShortFormAll but call different
+     * PROFILE and the fallback branch both send a RequestShortFormAll but call different
      * repository methods. Any tab type other than PROFILE, RANKING or FOLLOWING uses the
-     * all-contents query.
+     * all-contents query. The branch is chosen here, while the PROFILE and fallback requests
+     * are built only when the returned flow is collected.
      */
     override suspend operator fun invoke(form: RequestShortForm): Flow<UiState<ResDiscoveryContentAllData>> {
         return when (form.tabType) {
-            ShortFormTabType.PROFILE -> fetchShortFormProfileContents(form.toAllRequest())
+            ShortFormTabType.PROFILE -> fetchShortFormProfileContents(form.toAllRequestBuilder())
             ShortFormTabType.RANKING -> fetchShortFormRankingContents(form.toRankingRequest())
             ShortFormTabType.FOLLOWING -> fetchShortFormFollowingContents(form.toFollowingRequest())
-            else -> fetchShortFormAllContents(form.toAllRequest())
+            else -> fetchShortFormAllContents(form.toAllRequestBuilder())
         }
     }
 
-    private suspend fun fetchShortFormAllContents(
-        requestShortFormAll: RequestShortFormAll
-    ): Flow<UiState<ResDiscoveryContentAllData>> = shortFormRepository.getShortFormAllContents(requestShortFormAll)
+    private fun fetchShortFormAllContents(
+        buildRequest: () -> RequestShortFormAll
+    ): Flow<UiState<ResDiscoveryContentAllData>> = flow {
+        emitAll(shortFormRepository.getShortFormAllContents(buildRequest()))
+    }
 
     private suspend fun fetchShortFormFollowingContents(
         requestShortFormFollowing: RequestShortFormFollowing
     ): Flow<UiState<ResDiscoveryContentAllData>> = shortFormRepository.getShortFormFollowingContents(requestShortFormFollowing)
 
-    private suspend fun fetchShortFormProfileContents(
-        requestShortFormAll: RequestShortFormAll
-    ): Flow<UiState<ResDiscoveryContentAllData>> = shortFormRepository.getShortFormProfileContents(requestShortFormAll)
+    private fun fetchShortFormProfileContents(
+        buildRequest: () -> RequestShortFormAll
+    ): Flow<UiState<ResDiscoveryContentAllData>> = flow {
+        emitAll(shortFormRepository.getShortFormProfileContents(buildRequest()))
+    }
 
     private suspend fun fetchShortFormRankingContents(
         requestShortFormRanking: RequestShortFormRanking
